When a search is on screen and the system recreates the search screen, for example on rotation or after the app is dropped in the background, the user is thrown back to the tag page. The button reads "搜索" again although the typed text is still in the field, so one mode is mixed with leftovers of the other. The screen should come back as it was left: result page, "取消" on the button, and results for the key that was searched. Repeating that search is acceptable. A first opening should still start on the tag page.

The screen has two modes, the tag page and the result page, and today the only record of which one is active is the text on mCancel. onClick reads that text back and compares it with "取消" to decide whether to undo a search or start one. Nothing else remembers the mode, and nothing remembers which key produced the results.

That record does not survive a recreation. onCreate always sets mCancel to "搜索" and always ends its fragment setup with changeFragment(SEARCHTAG_FRAGMENT), whatever savedInstanceState holds. The fragment manager may well bring the result fragment back in its shown state, but the hide and show that follow override it at once. The text typed into mSearchKey, on the other hand, is restored by default, because an EditText with an id saves its own content.

So the two halves disagree. Take a user who searches for "tea" and then rotates. Before the rotation the field says "tea", the button says "取消" and the result page is visible. Afterwards, under the present lines, the field still says "tea", the button says "搜索" and the tag page is visible. The results are gone, and the user has to press the button to run the same search again.

Under the new lines the same rotation saves a true mode flag and the key "tea". onCreate reads both back, applyMode sets the button to "取消" and shows the result fragment, and once the activity has started, the result fragment is asked to search for "tea". Pressing the button then clears the field and returns to the tag page, just as it does before the rotation.

I keep the mode in a boolean, mShowingResult, and stop reading it from the label. I could save the button text in the bundle and compare it later, but that would make a display string part of the saved state and keep the logic tied to its wording. With a field, the label becomes something the mode produces, and onClick asks the field.

Deriving the mode from whether a key is stored would need one field fewer. I decide against it because search is public and takes whatever key it is given. Today it switches to the result page regardless of the value, and a null key would then count as the tag page while the result fragment is being searched. A separate flag keeps that behaviour as it is, and two small entries in the bundle are a low price.

The key needs its own field because the text in mSearchKey is not a reliable substitute. Say the user searches for "tea", then changes the field to "teapot" without submitting, and then rotates. The results on screen belong to "tea". Replaying the field content would show results for "teapot", which nobody asked for yet. With mSearchedKey the results for "tea" come back, while the field keeps "teapot" through its own restore.

The label, the visible fragment and the mode now have to move together in three situations: creation, search and cancel. Instead of repeating the label next to each fragment switch, I replace changeFragment with applyMode, which takes no argument and derives both from mShowingResult. The old method is private, so no other class can depend on it. Its switch also had a default branch for unknown titles, and with a boolean there is no such case left to handle.

When to replay the search matters more than it first appears. In onCreate the transactions are only scheduled, and the result fragment has no view yet, so calling its search there would probably touch views that do not exist. Fragment views are created, and pending transactions run, when the activity starts. onPostCreate comes after both onStart and the restoring of view state, so by then the fragment is in the same position as when a user presses the button. That is why the visible mode is restored in onCreate but the search itself waits.

The replay is guarded by savedInstanceState being non-null as well as by the flag. On a first opening the bundle is null and the flag is false, so onPostCreate does nothing beyond its super call. The index page opens this activity with a plain intent, and that path still lands on the tag page with "搜索" on the button. The generated click binding still calls onClick with the view, so its signature stays put.

A bundle that lacks the new entries is also harmless. It can exist if the app is updated while an older saved state is waiting. getBoolean returns false for a missing key and getString returns null, so such a state opens on the tag page, which is what happens today in every case.

Repeating the search has a cost: it probably means one more request per recreation, and a result list scrolled far down starts from the top again. Keeping the results inside the result fragment would avoid that, but it belongs to that fragment. It still has to be checked whether that fragment already restores anything by itself. If it does, the replay would simply load the same key again, which is redundant but not wrong.

Cancel has to reset both fields before it applies the mode. If the flag stayed true, a rotation after pressing "取消" would bring back a search that the user has just dismissed. Clearing mSearchedKey too keeps the saved state honest, so a recreation from the tag page stores a false flag and a null key. search does the reverse: it sets both fields first, then applies the mode, then calls the result fragment, so the label, the page switch and the call happen in the same order as now.

A test can drive this with an activity scenario. Searching for "tea" and recreating should leave "取消" on the button, the result fragment visible and the tag fragment hidden. A second case should edit the field to "teapot" before recreating and check that the replay uses "tea" and the field still says "teapot". A third should cancel and then recreate, expecting "搜索", an empty field and the tag page. A plain launch should show the tag page and trigger no search. The comments that describe the label as the mode, and the tags as switch values, stop being true and need new wording as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that keeps two fragments in one container, a tag page and a result page,
- * and switches between them with hide and show instead of replace. The text of the right-hand
- * button also marks the mode: "搜索" searches for the typed key, and "取消" clears the key and returns
- * to the tag page. search sets the mode to "取消", shows the result fragment and passes the key to
- * it. Both the keyboard's search action and the button reach it only after an empty-key check.
+ * and switches between them with hide and show instead of replace. The right-hand button follows
+ * the mode: on the tag page it reads "搜索" and searches for the typed key, and on the result page it
+ * reads "取消", clears the key and returns to the tag page. search switches to the result page and
+ * passes the key to the result fragment. Both the keyboard's search action and the button reach it
+ * only after an empty-key check. The mode and the searched key are saved with the instance state,
+ * so a search on screen is still there after the activity is recreated.
  */
 package com.welmenix.solnenia.ui.activity.index;
 
@@ -40,22 +42,42 @@
     FrameLayout mContainer;
 
     /**
-     * These tags are used to add the fragments and find them again, and they are the values
-     * changeFragment switches on.
+     * These tags are used to add the fragments and find them again.
      */
     private static final String SEARCHTAG_FRAGMENT = "SearchTagFragment";
     private static final String SEARCHRESULT_FRAGMENT = "SearchResultFragment";
 
+    /**
+     * Instance state keys for mShowingResult and mSearchedKey.
+     */
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_SEARCHED_KEY = "searchedKey";
+
     private SearchTagFragment mSearchTagFragment;
     private SearchResultFragment mSearchResultFragment;
+
+    /**
+     * Whether the result page is the current one. The button text and the visible fragment both
+     * follow this field, see applyMode.
+     */
+    private boolean mShowingResult;
+    /**
+     * The key behind the results on screen, null on the tag page. It can differ from the text in
+     * mSearchKey, which the user may have changed since the search.
+     */
+    private String mSearchedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
-        // Starts in search mode; onClick reads this text back to decide what the button does.
-        mCancel.setText("搜索");
+        // A first start opens on the tag page. A recreated activity takes up the mode it was saved
+        // in; the search itself is repeated in onPostCreate.
+        if (savedInstanceState != null) {
+            mShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
+            mSearchedKey = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,10 +93,10 @@
             mSearchResultFragment = SearchResultFragment.newInstance();
             transaction.add(R.id.container, mSearchResultFragment, SEARCHRESULT_FRAGMENT);
         }
-        // Both adds go in one transaction. The hide and show from changeFragment commit after it,
-        // in order, so the tag page starts out visible.
+        // Both adds go in one transaction. The hide and show from applyMode commit after it, in
+        // order, so only the page of the current mode starts out visible.
         transaction.commitAllowingStateLoss();
-        changeFragment(SEARCHTAG_FRAGMENT);
+        applyMode();
 
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,6 +122,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+        outState.putString(STATE_SEARCHED_KEY, mSearchedKey);
+    }
+
+    /**
+     * Repeats the search that was on screen before a recreation. This waits until here because the
+     * fragments get their views only when the activity starts, which is after onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && mShowingResult) {
+            mSearchResultFragment.search(mSearchedKey);
+        }
+    }
+
     @OnClick({R.id.back, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,11 +149,12 @@
                 break;
             case R.id.cancel:
                 KeyboardUtils.hideKeyboard(SearchActivity.this);
-                // "取消" is set only by search, so this branch undoes a search that is on screen.
-                if (mCancel.getText().toString().equals("取消")) {
+                // On the result page the button undoes the search that is on screen.
+                if (mShowingResult) {
+                    mShowingResult = false;
+                    mSearchedKey = null;
                     mSearchKey.setText("");
-                    mCancel.setText("搜索");
-                    changeFragment(SEARCHTAG_FRAGMENT);
+                    applyMode();
                 } else {
                     String s = mSearchKey.getText().toString();
                     if (StringUtil.isEmpty(s)) {
@@ -126,30 +168,31 @@
         }
     }
 
-    private void changeFragment(String title) {
+    /**
+     * Makes the button text and the visible fragment match mShowingResult.
+     */
+    private void applyMode() {
         // Both fragment fields must already be filled, which onCreate does before its first call
         // here.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (title) {
-            case SEARCHTAG_FRAGMENT:
-                transaction.hide(mSearchResultFragment).show(mSearchTagFragment).commitAllowingStateLoss();
-                break;
-            case SEARCHRESULT_FRAGMENT:
-                transaction.hide(mSearchTagFragment).show(mSearchResultFragment).commitAllowingStateLoss();
-                break;
-            // Any other title leaves the visible fragment unchanged.
-            default:
-                break;
+        if (mShowingResult) {
+            mCancel.setText("取消");
+            transaction.hide(mSearchTagFragment).show(mSearchResultFragment);
+        } else {
+            mCancel.setText("搜索");
+            transaction.hide(mSearchResultFragment).show(mSearchTagFragment);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * The result fragment must exist before this is called; onCreate creates it.
      */
     public void search(String key) {
-        mCancel.setText("取消");
-        changeFragment(SEARCHRESULT_FRAGMENT);
+        mShowingResult = true;
+        mSearchedKey = key;
+        applyMode();
         mSearchResultFragment.search(key);
     }
 }
